Once a post is in the profile posts list, the list never takes a newer copy of it. When a later page overlaps an earlier one, the incoming copy of a post already in the list is thrown away, even if it carries fresher data. And when a single post changes on another screen, the only options are to reload everything or remove the post. The list should take the newest copy it is given. Screens should also be able to push one changed post back into the list in place, without a full reload.

Today addAll walks the incoming page and adds a post only when `post.isImageType()` holds and `!posts.contains(post)`. Membership is decided by equals. The first copy of a post that ever reaches the adapter is therefore the one it keeps for good. An overlapping page, or a refresh with clearBefore set to false, carries a newer copy of the same post, and that copy is dropped. The row keeps drawing the old instance. The adapter already redraws on onLoveChanged and onCommentAdded, but that only helps when the held instance itself was mutated. It does nothing when the change arrives as a new object from the server or from another screen.

The second gap is that a screen getting a changed post back has only remove(Post) to work with. That screen is probably the one receiving the result of POST_DIRTY_REQUEST_CODE. It can either drop the post or reload every page, and both lose the user's place or the post itself.

I want one idea applied in two spots: a newer copy of a held post wins. In addAll I look the post up with indexOf instead of contains. When it is absent I append it as now. When it is present I set the incoming copy at that index. The image-type filter stays in front, so non-image posts are still skipped exactly as before. The sort by BY_NEWEST_COMPARATOR still runs after the loop and before notifyPageLoaded and notifyDataSetChanged, so order and notifications are unchanged. A page holding the same post twice simply ends with its last copy, which is harmless.

For single changes I add a public update method next to remove. It replaces the held copy and ignores a post the list does not hold. I considered making it add unknown posts, but that would let a tag list or a profile list gain a post it never loaded, for example a post by another author. If the new copy is no longer an image post, no row or cell can draw it. Leaving it in would also leave it unbound in getView, which dereferences `post.isImageType()` and only builds a holder for image posts. So in that case update delegates to remove(post) rather than touching the list directly. That keeps any subclass override of remove in play, such as the empty-view wrapper, which overrides remove and calls super. After a replacement I re-sort, because the copy's date could differ, and then call notifyDataSetChanged.

An alternative would be to copy fields from the incoming post onto the held one. Post is an interface from the API library, though, and I do not know which fields are mutable, so swapping the instance is the honest option. getItemId is unaffected because equal posts presumably share an id.

Here is an example. The list holds one image post with id 7 and, probably, a love count of 2. A later addAll with clearBefore false brings post 7 with a count of 3. Under the present lines contains is true, the copy is skipped, getCount stays 1, and the row shows 2. Under the new lines indexOf returns 0, the copy is set there, getCount stays 1, and getPost(0) is the new instance showing 3. A second example is update called with a copy of post 7 that is no longer image type. Today there is no such call. With the new method, post 7 is removed through remove, and getCount becomes 0.

Existing callers keep their results. The jobs test adds a post whose id differs from the held one, so it takes the append path or the non-image skip just as before, and its count of 1 holds.

The comments change with the behaviour. The header no longer says duplicates are dropped, and the addAll javadoc describes replacement instead of skipping.

A test should add a page, then add a second page containing an equal but distinct post, and assertSame that getPost(0) is the second instance with the count unchanged. It should check that update with an unheld post leaves getCount as it was. It should also check that update with a non-image copy empties the slot.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of image posts to a ListView and creates a row or cell holder for each view.
- * addAll merges each loaded page, drops duplicates and non-image posts, sorts newest first and
- * reports the page's pagination to PageLoaderAdapter. The adapter also serves as the listener for
+ * addAll merges each loaded page, lets an incoming copy of a held post replace it, drops non-image
+ * posts, sorts newest first and reports the page's pagination to PageLoaderAdapter. update puts a
+ * single changed post in place of its held copy. The adapter also serves as the listener for
  * every holder. Image taps and count taps carry the position as a view tag, and onClick turns it
  * back into a post to open its image. Hashtag taps open UserTagsActivity for a result. Love and
  * comment changes redraw the whole list.
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Skips incoming posts already held, by equals, so overlapping pages add no duplicates, and
-     * posts that are not image posts, which no row or cell can show. The list is then re-sorted
-     * newest first.
+     * An incoming post already held, by equals, replaces the held copy, so overlapping pages add
+     * no duplicates and still bring the newest data. Posts that are not image posts are skipped,
+     * since no row or cell can show them. The list is then re-sorted newest first.
      */
     public void addAll(Posts newPosts, boolean clearBefore) {
         // Passing true empties the list first, so the new page replaces rather than extends the
@@ -132,8 +133,15 @@
         }
 
         for (Post post : newPosts.getPosts()) {
-            if (post.isImageType() && !posts.contains(post)) {
+            if (!post.isImageType()) {
+                continue;
+            }
+            int index = posts.indexOf(post);
+            if (index < 0) {
                 posts.add(post);
+            } else {
+                // A later copy of a held post wins, so fresh counts and texts are shown.
+                posts.set(index, post);
             }
         }
 
@@ -147,6 +155,26 @@
 
     public void remove(Post post) {
         posts.remove(post);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a changed copy of a held post, found by equals, in place of the held one, for example
+     * after the post changed on another screen. A post that is not held is ignored, so the list
+     * never gains a post it did not load. A copy that is no longer an image post is removed, since
+     * no row or cell can show it. The list is re-sorted newest first, as the date may differ.
+     */
+    public void update(Post post) {
+        int index = posts.indexOf(post);
+        if (index < 0) {
+            return;
+        }
+        if (!post.isImageType()) {
+            remove(post);
+            return;
+        }
+        posts.set(index, post);
+        Collections.sort(posts, PostsImpl.BY_NEWEST_COMPARATOR);
         notifyDataSetChanged();
     }
 
